When the app is started in Robolectric, the screen dump lists each visible text only as its class name and its text. You cannot tell which view in the layout a line belongs to. You also cannot tell whether a checkbox is ticked or a button is disabled or tappable. Images that act as buttons or carry an accessibility description do not appear at all. The printout should identify each view by its resource id where it has one and show that basic state. It should also list such images, so the dump can be read against the layout without opening the picture.

The method printTexts walks the decor view depth first and returns at once for any view that is not VISIBLE. For a TextView it prints two spaces, the simple class name, a colon and the text. An empty text is replaced by the hint in parentheses. That is all the information a line carries. A layout with two EditTexts that share the same hint prints two identical lines. A CheckBox prints only its label, so "remember me" looks the same ticked or not. A disabled login button looks like an enabled one.

Anything that is not a TextView is silent, even when it is the only thing on the screen a user can tap. An ImageView used as a back arrow or a settings icon never appears, even when it has a content description that says what it is.

I want each line to carry three more things. The first is the view's resource id, written after a '#'. The second is a short bracketed state. It says "checked" or "unchecked" for a CompoundButton, "disabled" when isEnabled is false, and "clickable" when isClickable is true. The third is a line for every visible ImageView that is clickable or has a content description.

For the image line I print the description in braces, so it cannot be mistaken for text or for a hint in parentheses. A clickable image with no description prints "{null}", which mirrors the existing "(null)" for a text without a hint. Images that are neither clickable nor described are left out, because decorative images would only add noise.

I build the prefix in a separate helper, describe, so the text branch and the image branch produce the same format. A plain println in each branch would duplicate the id and state logic. Within describe, the check for CompoundButton comes first because it sets the state outright instead of joining a word to it, and CompoundButton is a subclass of TextView. It reaches describe through the TextView branch, so describe has to ask for it itself. The state words are joined with ", " through a tiny helper, and the brackets appear only when at least one word applies.

The id name comes from view.getResources().getResourceEntryName. That works for ids declared in XML, both the app's and android's. Views given an id with View.generateViewId, or any id without an entry, throw Resources.NotFoundException. In that case I fall back to the id in hex after "0x" rather than letting the whole run fail. A view whose id is View.NO_ID gets no '#' part at all. I considered printing the full "package:type/entry" name, but the entry name is short and is what people grep the layout for. I did not indent by tree depth either: the decor view has several framework layers above the content, so every line would be deeply indented for no gain.

Here is what changes for concrete inputs. A plain TextView without an id showing 欢迎 is not clickable by default and is enabled. It prints "  TextView: 欢迎" both today and afterwards, so simple labels keep their old form. Now take a CheckBox with id remember, checked, with text 记住密码. Today it prints "  CheckBox: 记住密码". Afterwards it prints "  CheckBox#remember [checked, clickable]: 记住密码", assuming the CheckBox style makes it clickable, which it probably does. The comment that gives the hint example becomes untrue as written, because an EditText is probably clickable. I restate it with an id and that state: "EditText#name [clickable]: (姓名)".

Edge cases follow from the checks. A disabled view that is still clickable shows both words, "disabled, clickable". The early return on visibility still runs first, so hidden images and hidden checkboxes stay out. The class name still comes from getSimpleName, so AppCompat subclasses print under their own names as before. The header comment at the top of the file says only that texts are printed, so I extend it to mention ids, state and described images.

A check on this output should start from a layout with one id-less label, a checked CheckBox with an id, and a clickable ImageView with a description. It should expect the label line unchanged, the CheckBox line with its id and "[checked, clickable]", and the image line with the description in braces. It should also cover a view carrying a generated id, which should print in the 0x form instead of failing. The new imports are Resources for the exception type, plus CompoundButton and ImageView.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's LAUNCHER activity under Robolectric and prints the text of every visible
- * TextView on it. It then draws the whole window into a PNG. start finds and builds the screen,
+ * TextView on it, with its resource id and state, and of every visible image that takes clicks or
+ * has a content description. It then draws the whole window into a PNG. start finds and builds the screen,
  * and printTexts walks the view tree depth first from the window's decor view.
  */
 package com.crystal.yantai.jzqy;
@@ -8,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * A view that is INVISIBLE or GONE returns at once, and so does its whole subtree.
+     * A view that is INVISIBLE or GONE returns at once, and so does its whole subtree. Each printed
+     * line starts with the view's class name, its resource id and its state, as describe gives them.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,10 +81,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints the hint in brackets, so an empty field with hint 姓名 prints
-            // "EditText: (姓名)". When there is no hint either, it prints "(null)".
+            // An empty text prints the hint in brackets, so an empty clickable field with id name and
+            // hint 姓名 prints "EditText#name [clickable]: (姓名)". When there is no hint either, it prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + describe(view) + ": " + shown);
+        } else if (view instanceof ImageView && (view.isClickable() || view.getContentDescription() != null)) {
+            // An image has no text of its own, so it prints its content description in braces,
+            // or "{null}" for a clickable image without one.
+            System.out.println("  " + describe(view) + ": {" + view.getContentDescription() + "}");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Gives the view's class name, then '#' and its id's entry name when it has an id, then its
+     * state in brackets: checked or unchecked for a CompoundButton, disabled when it is not enabled
+     * and clickable when it takes clicks. With no id and no state it gives the class name alone.
+     */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            line += "#" + idName(view);
+        }
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        }
+        if (!view.isEnabled()) {
+            state = with(state, "disabled");
+        }
+        if (view.isClickable()) {
+            state = with(state, "clickable");
+        }
+        return state.isEmpty() ? line : line + " [" + state + "]";
+    }
+
+    private static String with(String state, String word) {
+        return state.isEmpty() ? word : state + ", " + word;
+    }
+
+    /**
+     * An id with no resource entry, such as one from View.generateViewId, gives its value in hex.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
